Once a place query has a parent, a nearest-to position, a geofence or the descendant-devices flag, there is no way to take that criterion back out. Passing null to the parent or position setters leaves the old request parameter in place. The position getter can then return null while the request still filters by that position. A caller reusing one query for several searches has to build a new query instead. Provide a way to remove each place criterion, or all of them at once. Also provide a way to ask whether each criterion is actually part of the request.

The place query keeps its criteria in two forms. The request parameters live in the JSON properties under the keys "descendantOf", "nearestTo", "inGeoFence" and "descendantDevices". Alongside them the class keeps typed copies in mGeoPoint, mGeoFence and mDescendants, which are what the getters hand back. Every setter only ever writes to the properties, through mProperties.put or setProperty. Nothing in the class ever takes a key out again.

The null handling in the setters shows the gap most clearly, and the comments already admit it. setParent ignores a null parent and leaves any stored parent ID in place. setGeoPoint with null clears only the field, and the comment says an earlier "nearestTo" property stays. setGeoFence behaves the same for "inGeoFence". setDescendants always writes the key, even for false, so once it has been called the request always carries an explicit value.

Two cases show the effect. The first is setGeoPoint(1, 2) followed by setGeoPoint(null). getGeoPoint() then returns null, but "nearestTo" still holds the properties of the point at latitude 1 and longitude 2, so the next run of the query still asks for places nearest that point. The getter and the request disagree, and the caller has no call that makes them agree again. The second is setParent on a place whose id is 7, followed by setParent(null). getParentID() keeps returning 7, and the caller cannot drop the parent restriction.

The obvious fix would be to make null mean "remove" in these setters. I am not doing that. The program already expects setParent(null) to leave the parent at 7 and checks for it, so that behaviour is settled. Giving setGeoPoint(null) and setGeoFence(null) different semantics from setParent(null) would make the three setters inconsistent with each other. It would also silently change what existing code sends to the server. The comments in the setters describe the null behaviour as intended, so I keep it and only reword those comments to point at the explicit way to remove a criterion.

So removal becomes explicit, with one method per criterion: clearParentID, clearGeoPoint, clearGeoFence and clearDescendants. Each one takes its key out of mProperties. Where a typed field exists, it also resets that field: mGeoPoint and mGeoFence to null, mDescendants to false. That way the getters and the request agree after the call. A clearPlaceCriteria method calls all four, so a caller reusing a query does not have to remember every criterion. JSONObject.remove from org.json does the removal. It throws no checked exception, so these methods need none of the try/catch that setParentID wraps around put.

clearPlaceCriteria deliberately leaves the "listOfPlaces" key alone, even though this class names it through getIDPropertyName. The ID list is probably managed by the superclass, which may keep its own state next to the property. Removing the key behind its back from here could leave the superclass inconsistent. The Javadoc of clearPlaceCriteria says that the ID list and any superclass criteria stay as they are.

Removal alone is only half of what a caller needs, because the getters cannot tell whether a criterion is in effect. getParentID returns -1 both when no parent is set and in the unlikely case that -1 was stored. More seriously, getGeoPoint and getGeoFence read the fields rather than the properties, so they can be null while the request still carries the criterion. So I am adding hasParentID, hasGeoPoint, hasGeoFence and hasDescendants. Each is a mProperties.has check on the matching key.

I am basing these checks on the properties and not on the fields on purpose: the properties are what is actually sent. A query built through the constructor that takes ready-made properties probably starts with null fields and populated keys. For such a query, and after a setGeoPoint(null), the has methods report the truth where the getters cannot. The Javadoc of hasGeoPoint and hasGeoFence spells out that difference, so nobody mistakes them for a null check on the getter.

hasDescendants fills a similar gap. getDescendants returns false both after setDescendants(false) and when the flag was never set. Those two requests differ, because the first sends "descendantDevices": false and the second sends no key at all. After clearDescendants the key is gone and getDescendants returns false. The comment in setDescendants stays accurate, because it only talks about the state right after that call.

One edge case is clearing something that was never set. JSONObject.remove on a missing key simply returns null, so every clear method is safe to call at any time and clearPlaceCriteria can run on a fresh query. Another is the reading path after a clear. getParentID already catches the JSONException that getInt throws for a missing key and returns -1, so after clearParentID it returns -1 as its Javadoc promises. It does print a stack trace while doing so, but that is existing behaviour and I leave it alone. hasParentID is now the quiet way to check first.

I am assuming mProperties is never null by the time these methods run. setParentID already calls mProperties.put directly without a guard, so the superclass probably initialises it for the single-argument constructor. The new methods rely on exactly the same assumption and add no guard of their own.

Nothing that works today changes. The setters write the same keys with the same values, setParent(null) still keeps the parent, and setGeoPoint(null) still keeps "nearestTo". The execute path, the resource directory and the ID key are untouched. No key is renamed, so the request format the server expects stays the same. Everything new is additive public API.

Taking the earlier examples under the new lines: after setGeoPoint(1, 2) and setGeoPoint(null), hasGeoPoint() returns true while getGeoPoint() returns null, which now exposes the mismatch. A following clearGeoPoint() makes hasGeoPoint() false and removes "nearestTo" from the request. After setParent on the place with id 7, then setParent(null), then clearParentID(), getParentID() returns -1 and hasParentID() returns false.

A test should pin down several things. setGeoPoint(null) must still leave hasGeoPoint() true, so the old behaviour stays fixed. Each clear method must remove its key, reset its getter, and not touch the others: clearGeoFence must leave a parent ID of 1 in place. setDescendants(false) must give hasDescendants() true, and clearDescendants must make it false. clearPlaceCriteria after setParentID(1), setGeoPoint(1.5, 2.5), setGeoFence(1, 2, 300) and setDescendants(true) must leave all four has methods false. Calling any clear method on a fresh query must not throw.

@@ -66,7 +66,8 @@
      * @param parent the LocationPlace object that represents the parent
      */
     public void setParent(LocationPlace parent) {
-        // A null parent is ignored and leaves any stored parent ID in place.
+        // A null parent is ignored and leaves any stored parent ID in place; clearParentID
+        // removes it.
         if (parent != null) setParentID(parent.getId());
     }
 
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Tells whether a parent place is part of the query, so that an unset parent can be
+     * told apart from the -1 that {@link #getParentID()} returns for it.
+     *
+     * @return true if the query carries a parent ID
+     */
+    public boolean hasParentID() {
+        return mProperties.has(LocationPlaceQueryParentIDParmName);
+    }
+
+    /**
+     * Removes the parent place from the query, so that places are no longer limited to
+     * the descendants of a parent. Afterwards {@link #getParentID()} returns -1.
+     * Calling this when no parent is set has no effect.
+     */
+    public void clearParentID() {
+        mProperties.remove(LocationPlaceQueryParentIDParmName);
+    }
+
+    /**
      * Gets the geographic position of a device for the query.
      *
      * @return the LocationGeoPoint object that represents the geographic position
@@ -121,7 +141,7 @@
         mGeoPoint = geoPoint;
 
         // A null point clears only the field; a "nearestTo" property written by an earlier call
-        // stays.
+        // stays. clearGeoPoint removes both.
         if (geoPoint != null) setProperty(LocationPlaceQueryGeoPointParmName, geoPoint.getProperties());
     }
 
@@ -138,6 +158,28 @@
     }
 
     /**
+     * Tells whether the query will ask for the places nearest to a geographic position.
+     * This reflects the request parameters rather than {@link #getGeoPoint()}, which can
+     * be null while a position is still in effect, for example after setGeoPoint(null)
+     * or on a query built from existing properties.
+     *
+     * @return true if a geographic position is part of the query
+     */
+    public boolean hasGeoPoint() {
+        return mProperties.has(LocationPlaceQueryGeoPointParmName);
+    }
+
+    /**
+     * Removes the geographic position from the query. Afterwards {@link #getGeoPoint()}
+     * returns null and {@link #hasGeoPoint()} returns false.
+     * Calling this when no position is set has no effect.
+     */
+    public void clearGeoPoint() {
+        mGeoPoint = null;
+        mProperties.remove(LocationPlaceQueryGeoPointParmName);
+    }
+
+    /**
      * Gets a geofence area for the query.
      *
      * @return the LocationGeoCircle object that represents the geofence area
@@ -154,7 +196,8 @@
     public void setGeoFence(LocationGeoCircle geoFence) {
         mGeoFence = geoFence;
 
-        // As with the point, null leaves an earlier "inGeoFence" property in place.
+        // As with the point, null leaves an earlier "inGeoFence" property in place;
+        // clearGeoFence removes both.
         if (geoFence != null) setProperty(LocationPlaceQueryGeoFenceParmName, geoFence.getProperties());
     }
 
@@ -173,6 +216,28 @@
     }
 
     /**
+     * Tells whether the query will limit places to a geofence area.
+     * This reflects the request parameters rather than {@link #getGeoFence()}, which can
+     * be null while a geofence is still in effect, for example after setGeoFence(null)
+     * or on a query built from existing properties.
+     *
+     * @return true if a geofence area is part of the query
+     */
+    public boolean hasGeoFence() {
+        return mProperties.has(LocationPlaceQueryGeoFenceParmName);
+    }
+
+    /**
+     * Removes the geofence area from the query. Afterwards {@link #getGeoFence()}
+     * returns null and {@link #hasGeoFence()} returns false.
+     * Calling this when no geofence is set has no effect.
+     */
+    public void clearGeoFence() {
+        mGeoFence = null;
+        mProperties.remove(LocationPlaceQueryGeoFenceParmName);
+    }
+
+    /**
      * Gets the indicator of whether descendant devices are to be included in the search.
      *
      * @return the boolean representation of the indicator
@@ -191,6 +256,39 @@
         mDescendants = descendants;
         // Written even when false, so the key is always present after this call.
         setProperty(LocationPlaceQueryDescendantsParmName, mDescendants);
+    }
+
+    /**
+     * Tells whether the descendant-devices indicator is part of the query. Unlike
+     * {@link #getDescendants()}, this tells an explicit false apart from an indicator
+     * that was never set.
+     *
+     * @return true if the indicator is sent with the query
+     */
+    public boolean hasDescendants() {
+        return mProperties.has(LocationPlaceQueryDescendantsParmName);
+    }
+
+    /**
+     * Removes the descendant-devices indicator from the query, so that the request leaves
+     * the parameter out instead of sending an explicit value. Afterwards
+     * {@link #getDescendants()} returns false and {@link #hasDescendants()} returns false.
+     */
+    public void clearDescendants() {
+        mDescendants = false;
+        mProperties.remove(LocationPlaceQueryDescendantsParmName);
+    }
+
+    /**
+     * Removes every place criterion that this class adds: the parent, the geographic
+     * position, the geofence area and the descendant-devices indicator. The list of place
+     * IDs and any criteria kept by the superclass are left as they are.
+     */
+    public void clearPlaceCriteria() {
+        clearParentID();
+        clearGeoPoint();
+        clearGeoFence();
+        clearDescendants();
     }
 
     /***
